The cache's journal only ever gets longer while the cache is in use. Every read, edit, commit and removal appends a record, and reopening an intact journal carries on at its end. An app that keeps reading the same few images therefore grows a file that the size limit does not count, and each start has more to replay. The journal should shrink back by itself once most of its records are superseded, keeping the values, their recency order and the journal format. If shrinking fails, reads and commits must carry on with the old journal.

The journal is the cache's memory across restarts, and at present it has no upper bound. Starting an edit writes a DIRTY record, completing one writes CLEAN or REMOVE, dropping a value writes REMOVE, and every successful get writes READ. When the cache is reopened and the journal is intact, readJournal opens the same file in append mode, so nothing that has piled up in earlier runs goes away. Only a truncated last line leads to a rewrite there.

Most of those records stop mattering quickly. For a committed key, the latest CLEAN says everything about its lengths, and earlier DIRTY, CLEAN and READ lines only repeat or undo older state. READ is the worst source, because it costs one line per lookup and stores no new data. The maxSize limit does not help: eviction after a commit compares sizes of values, and the journal is not part of that sum. The cost shows up as wasted disk space and as a longer replay loop on every open.

A concrete case makes it plain. With one value per key, which is how DiskCacheModel opens the cache, a single commit leaves two records, DIRTY and CLEAN. After 999 reads of that key the journal holds 1001 records for one entry, and after 100,000 reads it holds 100,002. No present line ever brings that number down while the cache stays open.

The class already has the right tool in rebuildJournal, which writes a fresh journal of the current entries to a temporary file and renames it over the real one. I want to reuse it rather than invent a second way of writing the file. The result uses the same header and the same record types, so an existing journal stays readable and a compacted one needs no new parsing. The entries map is kept in access order, so rebuilding from it also keeps the recency that the discarded READ lines expressed.

What is missing is a cheap way to know when to do it. Checking the file length would cost a file system call on each read, would miss records still in the writer's buffer, and would need a guess at how long a useful record is. Counting records is exact and nearly free. I route the five writing places through one small method that appends the line and increments journalRecords, and I count replayed lines as well, so a journal that was already long when the process ended is recognised as such in the next run.

The number of superseded records is then journalRecords minus the number of entries. I compact when that difference is at least 1000 and also at least the number of entries. The first bound keeps a tiny cache from rewriting its journal every few calls. The second one matters for large caches: a rebuild writes one record per entry, so waiting for at least that many superseded records keeps the cost per operation roughly constant.

With these bounds, the single-key example reaches 1001 records at the 999th read, the difference is exactly 1000, and the journal drops back to one record. For a cache with 3000 entries and 5000 replayed records, the difference is 2000; that passes the first bound but not the second, so nothing happens yet. At 6000 records the difference is 3000 and the rebuild brings the count down to 3000.

The check belongs in get and at the end of completeEdit. Reads are the main source of growth, so leaving them out would miss the very case that hurts. In completeEdit it runs after trimToSize, so entries that are about to be evicted are not written out again. I do not check in remove, because a value can only be dropped after it has been committed, so removals cannot pile up without commits that do the check. In edit it would also add nothing, since the matching commit or abort follows.

I considered compacting during open too, and I decide against it. A failure inside readJournal surfaces as an IOException, and that path probably treats the journal as corrupt and discards the cache, which would be a poor answer to a full disk. Counting during replay is enough: the first get or commit after opening does the work when it is due, and opening stays as light as it is today.

Failure needs the same care later on. Compaction is housekeeping, so a lookup that works today must not start failing because a temporary file cannot be written. If rebuildJournal throws, I reopen the journal for appending and continue, since the old file is only replaced by the final rename. I also reset the count to the number of entries, so that a full disk does not trigger a fresh attempt on every read; the next try comes after enough new records. If even reopening fails, the exception goes to the caller, because then there is nothing to log to. In get the check comes before the FileInputStream is created, so that an exception there cannot leak an open stream.

Appending to the journal file is now needed in three situations: after a clean replay, after a rebuild and after a failed compaction. I pull that into one helper so the mode and the charset cannot drift apart. An edit still open during a compaction is not a new risk either: its key is logged as DIRTY, which is what the appended journal says about it at that moment, and its commit or abort adds the closing record afterwards.

A test should commit one key, read it past the threshold, flush, and assert that the journal has only a handful of lines and the value still reads back. A second should fill a cache, compact it through reads, reopen it with a smaller limit and check that the least recently read key is the one evicted on the next commit. It is also worth replaying a long journal and confirming that the first read shrinks it, and checking that 998 reads in the single-key case leave it alone.

@@ -4,8 +4,10 @@
  * through readJournalLine into the access-ordered entries map; otherwise it wipes the directory
  * and writes a new journal. An edit begins with edit, which logs DIRTY, and writes to .tmp files
  * through Editor. It ends in completeEdit, which renames them into place, logs CLEAN or REMOVE and
- * trims least recently used entries. size, entries and journalWriter are shared under the cache's
- * lock, and a null journalWriter means closed.
+ * trims least recently used entries. Records are appended through writeRecord, which counts them,
+ * and compactJournal rewrites the journal once enough of them are superseded. size, entries,
+ * journalWriter and journalRecords are shared under the cache's lock, and a null journalWriter
+ * means closed.
  */
 package com.pritafen.carparking.background;
 
@@ -34,6 +36,17 @@
     public static final String JOURNAL = "journal";
     public static final String MAGIC = "libcore.io.DiskLruCache";
     public static final String VERSION = "1";
+    /**
+     * The journal is left alone until it holds at least this many superseded records, so a small
+     * cache does not rewrite it every few calls.
+     */
+    public static final int MIN_SUPERSEDED_RECORDS = 1000;
+
+    /**
+     * Records in the journal, not counting its header. A rebuild brings it down to one per entry.
+     * A failed compaction sets it to the same value, so the next attempt waits for new records.
+     */
+    private int journalRecords;
 
     public final File directory;
     public final File journalFile;
@@ -105,6 +118,9 @@
             while (true) {
                 try {
                     readJournalLine(reader.readLine());
+                    // Counted here too, so a journal left long by an earlier run is compacted by
+                    // the first get or commit.
+                    journalRecords++;
                 } catch (EOFException end) {
                     break;
                 }
@@ -132,7 +148,7 @@
             rebuildJournal();
         } else {
             // Appending keeps the replayed records in place; new records go after them.
-            journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), DiskCacheUtils.US_ASCII));
+            journalWriter = openJournal();
         }
     }
 
@@ -197,7 +213,41 @@
         if (!tmp.renameTo(journalFile)) {
             throw new IOException("cannot write " + journalFile);
         }
-        journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), DiskCacheUtils.US_ASCII));
+        journalRecords = entries.size();
+        journalWriter = openJournal();
+    }
+
+    /** A writer that appends to the journal file. */
+    private Writer openJournal() throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), DiskCacheUtils.US_ASCII));
+    }
+
+    /** Appends one record, given without its newline, and counts it; the caller decides whether to flush. */
+    private void writeRecord(String record) throws IOException {
+        journalWriter.write(record + '\n');
+        journalRecords++;
+    }
+
+    /**
+     * Rewrites the journal once it holds at least MIN_SUPERSEDED_RECORDS superseded records and at
+     * least as many of them as there are entries.
+     */
+    private void compactJournal() throws IOException {
+        // A rebuild keeps one record per entry; all others repeat or undo older ones.
+        int superseded = journalRecords - entries.size();
+        // The second bound spreads the cost of a rebuild over at least as many records as it
+        // writes.
+        if (superseded < MIN_SUPERSEDED_RECORDS || superseded < entries.size()) {
+            return;
+        }
+        try {
+            rebuildJournal();
+        } catch (IOException rebuildFailed) {
+            // rebuildJournal closes the writer first and replaces the file last, so the old
+            // journal is still there to append to and the caller's get or commit can go on.
+            journalRecords = entries.size();
+            journalWriter = openJournal();
+        }
     }
 
     /** Starts an edit of key; null while another edit of it is open. */
@@ -219,7 +269,7 @@
         entry.editor = editor;
         // Flushed at once so a crash mid-edit leaves the DIRTY record that makes replay delete the
         // half-written files.
-        journalWriter.write("DIRTY " + key + '\n');
+        writeRecord("DIRTY " + key);
         journalWriter.flush();
         return editor;
     }
@@ -233,7 +283,9 @@
             return null;
         }
         // Not flushed here; flush, close or the next flushing write carries it to disk.
-        journalWriter.write("READ " + key + '\n');
+        writeRecord("READ " + key);
+        // Done before the value is opened, so an exception here leaves no open stream behind.
+        compactJournal();
         // The caller owns the returned stream and must close it.
         return new FileInputStream(entry.cleanFile(index));
     }
@@ -251,7 +303,7 @@
             size -= length;
         }
         entries.remove(key);
-        journalWriter.write("REMOVE " + key + '\n');
+        writeRecord("REMOVE " + key);
         return true;
     }
 
@@ -290,14 +342,16 @@
         // An aborted edit of a readable entry still logs CLEAN with the unchanged lengths.
         if (entry.readable || complete) {
             entry.readable = true;
-            journalWriter.write("CLEAN " + entry.key + entry.lengthsLine() + '\n');
+            writeRecord("CLEAN " + entry.key + entry.lengthsLine());
         } else {
             entries.remove(entry.key);
-            journalWriter.write("REMOVE " + entry.key + '\n');
+            writeRecord("REMOVE " + entry.key);
         }
         journalWriter.flush();
         // A commit can push size past maxSize, so eviction runs after every edit.
         trimToSize();
+        // Comes after eviction, so evicted entries are not written out again.
+        compactJournal();
     }
 
     private void trimToSize() throws IOException {
